Simplify how TimePickerDialogFragment works out the earliest selectable time for delivery day 0. The quarter-hour rounding is spelled out case by case inside onCreateDialog, and the 15-minute step is written separately in both branches. The step and the rounding could therefore drift apart, and the rule is hard to read. State each once. The picker must offer the same times as today.

onCreateDialog currently mixes view setup with date arithmetic. For selectedDeliveryDay 0 it takes the current time and uses a four-way when to move to 15, 30 or 45 minutes past, or to the next full hour. It then adds 60 minutes and passes the hour and minute to the picker as minValue and as its value. Those boundaries are just multiples of the picker step, yet nothing connects them to setStepMinutes(15), which itself appears in both the if branch and the else branch. Someone who changes the step has to find two calls and rewrite the when as well.

The four cases are one rule: advance to the next multiple of 15, always by at least one minute. The distance is 15 minus the remainder of minuteOfHour divided by 15, and plusMinutes already carries over into the next hour, so the special last case disappears. I want the step as a single constant used by both the picker and the rounding, and the rounding in a small private function in the companion object that takes now as a parameter. Moving the when into a function unchanged would tidy onCreateDialog, but it would leave the quarter boundaries as separate literals.

At 10:20, the present code takes the branch below 30, gets 10:30 and ends at 11:30. With the remainder, 20 % 15 is 5, so it adds 10 minutes, reaches 10:30 and also ends at 11:30. The exact boundary matters more. At 10:45 the comparison with 45 fails, so today the last case gives 11:00 and then 12:00. The new arithmetic has remainder 0, adds a full 15 minutes and gives the same 11:00 and 12:00. Rounding up to the nearest quarter would be wrong here, because it would leave 10:45 in place and offer 11:45.

Seconds differ slightly inside the calculation: the last case clears them today, while plusMinutes keeps them. This has no effect, because only hourOfDay and minuteOfHour go into TimeValue. Late evening also stays as it is: 22:50 becomes 23:00 and then 0:00 under both versions. A minimum that wraps past midnight is questionable for day 0, but changing it would be a behaviour decision, so I leave it alone. Around a clock change both versions probably agree too, since both add real elapsed minutes, though that depends on how Joda resolves a repeated hour.

The step can be set once before the if, because both branches set it, and on day 0 it still comes before minValue. The other days then need no branch of their own. The comment there has to be reworded, and its two examples belong beside the rounding. A test should pin down minutes 0, 14, 15, 44, 45 and 59, plus one time after 22:45, and confirm that a day other than 0 gets the step but no computed minimum.

@@ -26,8 +26,20 @@
     companion object {
         val TAG = TimePickerDialogFragment::class.simpleName
 
+        private const val STEP_MINUTES = 15
+
         fun newInstance(pickedDeliveryDay: Int) = TimePickerDialogFragment().apply {
             arguments = bundleOf("KEY_SELECTED_DELIVERY_DAY" to pickedDeliveryDay)
+        }
+
+        /**
+         * The next step after [now] plus one hour. For example, 10:20 gives 10:30 and then 11:30,
+         * and 10:50 rolls to 11:00 and then 12:00. A time already on a step moves to the next one.
+         */
+        private fun earliestSelectableTime(now: DateTime): TimeValue {
+            val minutesToNextStep = STEP_MINUTES - now.minuteOfHour % STEP_MINUTES
+            val earliest = now.plusMinutes(minutesToNextStep).plusMinutes(60)
+            return TimeValue(earliest.hourOfDay, earliest.minuteOfHour)
         }
     }
 
@@ -43,27 +55,14 @@
             selectedDeliveryDay = getInt("KEY_SELECTED_DELIVERY_DAY")
             DialogTimeSelectionBinding.inflate(LayoutInflater.from(context), null, false)
         }.run {
-            // Day 0 gets a computed minimum that is also the starting value. For example, 10:20
-            // gives 10:30 and then 11:30, and 10:50 rolls to 11:00 and then 12:00. Other days set
-            // only the step.
+            timePicker.setStepMinutes(STEP_MINUTES)
+            // Only day 0 gets a computed minimum, which is also the starting value.
             if (selectedDeliveryDay == 0) {
-                // Earliest selectable time: the next quarter hour plus one hour
                 val now = DateTime(System.currentTimeMillis(), ISOChronology.getInstance())
-                val minuteOfHour = now.minuteOfHour
-                val nextQuarter = when {
-                    minuteOfHour < 15 -> now.withMinuteOfHour(15)
-                    minuteOfHour < 30 -> now.withMinuteOfHour(30)
-                    minuteOfHour < 45 -> now.withMinuteOfHour(45)
-                    else -> now.withTime(now.hourOfDay, 0, 0, 0).plusHours(1)
-                }
-                val earliest = nextQuarter.plusMinutes(60)
-                val minTime = TimeValue(earliest.hourOfDay, earliest.minuteOfHour)
-                timePicker.setStepMinutes(15)
+                val minTime = earliestSelectableTime(now)
                 timePicker.minValue = minTime
                 timePicker.invalidate()
                 timePicker.setValue(minTime)
-            } else {
-                timePicker.setStepMinutes(15)
             }
             btnOk.setOnClickListener(TimePickerConfirmListener(this@TimePickerDialogFragment, this))
             btnCancel.setOnClickListener(CancelClickListener(this@TimePickerDialogFragment))
